The payment method picker decides only once, while the screen is being created, whether it has a continue button and how much space to leave for it under the list. If the data source's answer changes later, a refresh updates the button's enabled state and its spinner, but not whether the button is there.

Make the button's presence and the space reserved for it follow the data source on every refresh. If the button appears while the user is at the end of the list, the last payment method should stay clear of it. The screen should open as it does today.

The activity is a passive view, and its header comment says that `updateUI` re-reads the whole state each time it is called. That is not quite true. `dataSource.hasContinueButton()` is read once in `onCreate`, and the result is used there for the bottom padding of `scrollView` and for the visibility of `continueButton`. The end of `updateUI` reads only `canContinue()` and `isContinuing()`, so the existence of the button is the one part of its state that a refresh misses.

Take a screen that opens with `hasContinueButton()` returning false, and suppose the data source returns true after the user picks a method. Under the present lines the button starts as `GONE` with 32 dp of padding. The next `updateUI` may set `isEnabled` to true, but on a button that is still `GONE`. The user has nothing to tap, and the padding is still 32 dp. The opposite change is just as wrong: a button that should go away stays on screen, with 88 dp kept free for it.

I want the visibility and the padding to be applied together on every refresh, because they depend on the same answer. I put them in a private `updateContinueButton`, called at the end of `updateUI`, and let it also hold the existing enabled and spinner assignments. All the continue button's state is then read in one place. `onCreate` keeps only what really is one-time work, which is attaching the click listener with the same id, 19, so `ViewClickListener` still routes the tap to `onContinueClick`.

An alternative is to leave the setup in `onCreate` and add a separate view method that the delegate calls when the button should appear. That would widen the view interface and make the delegate push a value that the view can already pull. The data source already has the question `hasContinueButton()`, so asking it again fits the design better, and no other file has to change.

Changing the padding alone leaves one awkward case. Suppose the user has scrolled to the end and picks the last method, which makes the button appear. The padding grows from 32 dp to 88 dp, but the scroll offset does not move, so the floating button can cover the very row that was just picked. I therefore check before the padding changes whether the end is in view, using `canScrollVertically(1)`, and if it is, I scroll down by the padding that was added. With a density of 3, and assuming `dp` does the usual conversion, the padding goes from 96 px to 264 px and the scroll is 168 px.

That scroll has to wait for the layout pass that takes the new padding into account, because the scroll range is still the old one until then. Posting it to `scrollView` does this, since the padding change requests a layout that should run before the posted block. I compute the distance from `paddingBottom` before and after the change instead of writing 56 dp as a third number, so it stays right if either padding value is adjusted later.

The first render needs care. According to the header comment, `onCreate` renders once itself, and at that point nothing has been laid out. `canScrollVertically(1)` would then return false, which looks the same as being at the end, and the screen could open already scrolled. Requiring `isLaidOut` rules that out. The first render still gives 88 dp and a visible button, or 32 dp and no button, just as the setup code does now.

The other cases need no extra code. If the user is in the middle of a long list, the end is not in view and the position is left alone. If the list is short, the scroll container should limit the offset to its own range, so the requested distance cannot push the content too far. If the button disappears, the added padding is negative and no scroll is posted; the container should correct its offset when it is laid out again. A refresh with an unchanged answer adds zero padding and also posts nothing.

I leave the rule for `continueActivityIndicator` alone. It depends only on `isContinuing()`, and a screen without a button may well use that spinner to show progress after a direct selection. Tying it to the button would remove that feedback. One thing still has to be checked: `hasContinueButton()` is now called on every refresh, so implementations should answer from stored state. They probably do, as the other data source questions are already asked that often.

A test should open the screen with a data source that answers false, and check for a `GONE` button and 32 dp of padding. It should then switch the answer to true, call `updateUI`, and expect a visible button and 88 dp, followed by the switch back. A second test should use a list taller than the screen: scrolled to the end, the offset grows when the button appears, while from the top it stays at zero. A third should confirm that a screen opened with a button starts at offset zero.

@@ -3,8 +3,8 @@
  * dataSource, and every user action (choosing an item, continue, back) is passed to delegate. Both
  * must be assigned before onCreate runs, because setup reads them straight away. onCreate builds
  * the layout, toolbar and listeners, then renders once without animation. After that, updateUI
- * re-reads the whole state each time it is called. Window insets later push the content clear of
- * the status and navigation bars.
+ * re-reads the whole state each time it is called, including whether there is a continue button at
+ * all. Window insets later push the content clear of the status and navigation bars.
  */
 package app.quanonex.church.main.giving.paymentMethods.select
 
@@ -99,24 +99,12 @@
         statusBarColor = color(R.color.on_surface_background)
         navigationBarColor = color(R.color.on_surface_background)
 
-        // With a continue button the scroll view gets 88 dp of bottom padding, and without one it
-        // gets 32 dp.
-        val hasContinueButton = dataSource.hasContinueButton()
-        binding.scrollView.setPaddingBottom(
-            when (hasContinueButton) {
-                true -> dp(88)
-                else -> dp(32)
-            }
-        )
-
         // This bound reference captures the delegate assigned at this moment. A delegate set later
         // would not receive selections.
         binding.paymentMethodsRecyclerView.onViewModelSelected = delegate::onViewModelSelected
 
-        binding.continueButton.apply {
-            visibility = if (hasContinueButton) View.VISIBLE else View.GONE
-            setOnClickListener(ViewClickListener(this@SelectPaymentMethodActivity, 19))
-        }
+        // Only the listener is set here. Whether the button shows is decided on each updateUI.
+        binding.continueButton.setOnClickListener(ViewClickListener(this, 19))
 
         doOnApplyWindowInsets(ViewCallbackDispatcher(this, 27)::invoke)
 
@@ -155,6 +143,39 @@
             // hidden.
             visibility = if (viewModels.isNotEmpty()) View.VISIBLE else View.GONE
             notifyDataChanged(viewModels)
+        }
+
+        updateContinueButton()
+    }
+
+    /**
+     * This shows or hides the continue button and reserves the matching space under the list, so
+     * that both follow dataSource on every [updateUI].
+     */
+    private fun updateContinueButton() {
+        val hasContinueButton = dataSource.hasContinueButton()
+        binding.continueButton.visibility = if (hasContinueButton) View.VISIBLE else View.GONE
+
+        // Before the first layout every view reports that it cannot scroll, so that case must not
+        // count as being at the end.
+        val scrollView = binding.scrollView
+        val wasAtEnd = scrollView.isLaidOut && !scrollView.canScrollVertically(1)
+        val previousPadding = scrollView.paddingBottom
+
+        // With a continue button the scroll view gets 88 dp of bottom padding, and without one it
+        // gets 32 dp.
+        scrollView.setPaddingBottom(
+            when (hasContinueButton) {
+                true -> dp(88)
+                else -> dp(32)
+            }
+        )
+
+        // A button that appears while the end of the list is in view would cover the last row. The
+        // scroll is posted because the new padding only counts after the next layout.
+        val addedPadding = scrollView.paddingBottom - previousPadding
+        if (wasAtEnd && addedPadding > 0) {
+            scrollView.post { scrollView.scrollBy(0, addedPadding) }
         }
 
         // Whether the button is enabled and whether its spinner shows are read separately from
